The close and "Got it" buttons on the onboarding task sheet wait for the dismissal call with no upper limit and no visible reaction. On a slow connection the sheet just sits there, and every further tap sends the same dismissal again. We want the sheet to show that a tap was accepted, to ignore further taps on both buttons, and to close after a few seconds even if the call is still running. The dismissal must still reach the service in that case, and pressing back during the wait should not send it twice.

The two buttons end up in `dismissWithApi`, which launches a coroutine in the view's `lifecycleScope`, calls `mTaskService.dismissRichToast(args.taskId)` and only then calls `dismissAllowingStateLoss()`. Nothing bounds that suspension, so the sheet stays open exactly as long as the service takes. Nothing changes on screen either, so a user on a poor connection cannot tell a slow call from a missed tap.

The natural response is to tap again, and `dismissWithApi` keeps no record of a call in progress. Each tap launches another coroutine and another `dismissRichToast` for the same task id. Back press offers a way out, because `onCancel` closes the sheet at once, but it launches its own call in `GlobalScope` as well. The earlier call is cancelled when the view is destroyed, possibly after the request has already left the device.

The simplest idea is to wrap the existing service call in `withTimeoutOrNull` inside `dismissWithApi`. I reject it because the timeout would cancel the call itself, so the sheet would close on precisely the slow connections where the dismissal had not been delivered. The task would then probably be offered to the user again. The limit has to apply to the waiting and not to the call.

The other obvious idea is to close immediately and let the call run in the background, as `onCancel` does. That would be shorter, but the class comment says deliberately that the buttons wait for the call, and whatever follows the sheet may rely on the dismissal being recorded by then. I keep the wait for the normal case and cap it for the slow one.

So I separate the call from the wait. A `reportDismissal` function starts the call in `GlobalScope` on `Dispatchers.Main.immediate`, the same scope and dispatcher that `onCancel` uses today, and keeps the resulting `Job` in `dismissCall`. `dismissWithApi` then joins that job in the view's `lifecycleScope` under `withTimeoutOrNull(DISMISS_WAIT_MS)`. When the timeout fires, it cancels the `join`, which leaves the joined job running, and the sheet is dismissed.

Take a call that needs 20 seconds. Under the present lines the sheet stays open for those 20 seconds, and three taps in that time start three calls. With a limit of 5,000 milliseconds the sheet closes after 5 seconds, the single call continues, and it completes at 20 seconds. For a call that needs 300 milliseconds both versions close the sheet after about 300 milliseconds, so the ordinary case keeps its timing.

Back press during the wait needs attention because the button's call now survives the view. If `onCancel` kept launching its own call, both would run to completion. Routing it through `reportDismissal` solves this, since the function returns the stored job when there is one. With a tap at 0 seconds and back press at 1 second, one call is made and the sheet still closes at once. Without an earlier tap, `onCancel` starts the call as it does now.

For the visible reaction I disable `ivClose` and `btnGotIt` and lower their alpha to 0.5. Both properties belong to `View`, so this needs no new layout element or string. Disabling alone is not a complete guard, because a click on the second button may already be queued when the first one is handled. That late click would get the same stored job from `reportDismissal`, so it still causes no second request. I never enable the buttons again, because every normal path from there closes the sheet.

Failures change slightly. Today an exception from `dismissRichToast` ends the coroutine before the dismiss, and it surfaces as an uncaught exception. In `GlobalScope` it is still uncaught, so I am not hiding errors, but `join` returns normally for a failed job and the sheet's dismiss is no longer skipped. I do not add a catch here, because how service errors are handled is a separate decision.

If the view is destroyed during the wait, for example by a rotation, the waiting coroutine is cancelled and its dismiss does not run, as today. The call now goes on, which is an improvement. A recreated fragment starts with an empty `dismissCall`, so tapping again there sends the dismissal once more. Saving a flag across recreation would prevent that, but a restored flag could not tell whether the call had succeeded, so I accept the repeat. The comments that describe the call as tied to the view lifecycle have to change with the code.

A test should use a fake service that suspends until it is released. It should check that the sheet is still open with both buttons disabled before the limit, that it closes after the limit, and that the service is called once and not cancelled. A second case should press back during the wait and again expect a single call. An existing test taps "Got it" with a two-second duration, which is below the five-second limit, and the label does not change, so I expect it to keep passing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one onboarding task, built from navigation arguments: the title, the
  * body with its MPoints amounts in bold, and a points badge. Every way of closing the sheet
  * reports the dismissal through the injected MTaskService with the task's id. The close and "got
- * it" buttons wait for that call and then dismiss. Back press and outside taps go through onCancel
- * instead.
+ * it" buttons are disabled while they wait for that call, and the sheet is dismissed when the call
+ * is done or the wait reaches its limit. Back press and outside taps go through onCancel instead
+ * and do not wait.
  */
 package com.alvetec.ui.fragment.redesign.mtasks
 
@@ -23,7 +24,9 @@
 import com.alvetec.domain.mtasks.MTaskService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class OnboardingTaskRichSheetDialog : BottomSheetDialogFragment(R.layout.d_onboarding_task_rich_sheet) {
@@ -31,6 +34,9 @@
     private val binding by viewBinding(DOnboardingTaskRichSheetBinding::bind)
     private val args: OnboardingTaskRichSheetDialogArgs by navArgs()
     private val mTaskService: MTaskService by inject()
+
+    // The dismissal call of this sheet, or null while nothing has been reported yet.
+    private var dismissCall: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,22 +83,51 @@
 
     /**
      * Back press and outside taps arrive here instead of dismissWithApi; the sheet closes without
-     * waiting for the call, which runs in GlobalScope so that closing the sheet does not cancel it.
+     * waiting for the call. If a button has already started the call, no second one is sent.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            mTaskService.dismissRichToast(args.taskId)
+        reportDismissal()
+    }
+
+    /**
+     * Closes the sheet when the dismissal call is done, or after DISMISS_WAIT_MS at the latest. A
+     * call that takes longer than that goes on after the sheet is closed.
+     */
+    private fun dismissWithApi() {
+        val call = reportDismissal()
+        showWaiting()
+        // Only the wait is tied to the view lifecycle, so if the view is destroyed first, the
+        // dismiss below never runs, but the call is not cancelled. The state-loss variant lets the
+        // dismiss succeed even if it resumes after state was saved.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(DISMISS_WAIT_MS) { call.join() }
+            dismissAllowingStateLoss()
         }
     }
 
-    private fun dismissWithApi() {
-        // The call is tied to the view lifecycle, so if the view is destroyed first, the coroutine
-        // is cancelled and the dismiss below never runs. The state-loss variant lets the dismiss
-        // succeed even if it resumes after state was saved.
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Starts the dismissal call, or returns the one that this sheet has already started. It runs in
+     * GlobalScope so that closing the sheet does not cancel it.
+     */
+    private fun reportDismissal(): Job {
+        dismissCall?.let { return it }
+        return GlobalScope.launch(Dispatchers.Main.immediate) {
             mTaskService.dismissRichToast(args.taskId)
-            dismissAllowingStateLoss()
+        }.also { dismissCall = it }
+    }
+
+    /** Disables and dims both buttons, so that the user sees that the tap was accepted. */
+    private fun showWaiting() {
+        listOf<View>(binding.ivClose, binding.btnGotIt).forEach { button ->
+            button.isEnabled = false
+            button.alpha = WAITING_ALPHA
         }
     }
+
+    private companion object {
+        // The longest time the buttons keep the sheet open for the dismissal call.
+        const val DISMISS_WAIT_MS = 5_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
